Summary CSV files come out with different line endings depending on the operating system, because each record is ended with the platform separator. Callers need a way to pick a fixed line ending, such as CRLF, so files written on any machine look the same. Existing behaviour must stay the default.

Each record ends with this.bw.newLine() after the consumptionCalorie field. The comment beside that call already admits the weakness: BufferedWriter.newLine writes the platform line separator, so a summary written on Windows ends lines with "\r\n" while one written on Linux ends them with "\n". The writer has no way to ask for anything else. A file meant to be read by another tool, or compared across machines, then depends on where it happened to be written.

I considered having callers write the separator themselves, but writeRecord owns the whole line, including the final field, so the choice belongs to the writer. A global switch such as changing the line.separator system property would affect every other writer in the program. The cleanest fit is a second constructor that takes the separator, with the current one-argument constructor delegating to it with null. Null means "keep calling newLine", so PedometerWindow, which constructs the writer with just the BufferedWriter, gets exactly the output it gets today.

An empty separator would run every record into one line and make the file useless, so the new constructor rejects it with an IllegalArgumentException at construction time rather than producing broken output later. Any other string is written as given after the last field. Nothing else changes: the field checks, the error messages, the comma handling and the point where lineCounter is incremented stay as they are, since the counter still advances only after the line ending has been written. The comment on the newLine call needs rewording, because it is now true only when no separator is chosen.

For a record whose last field is 123, the present code on Linux writes "…,123\n" and on Windows "…,123\r\n". With the new constructor given "\r\n", both write "…,123\r\n"; with the old constructor both behave as they do today. A test should pin down that the one-argument constructor still uses the platform separator, that "\r\n" is written verbatim after the last field of every record, and that an empty string is refused.

@@ -30,10 +30,27 @@
      * PedometerUtil.getYMDStrings.
      */
     private SimpleDateFormat fSimpleDateFormatDate;
+    /**
+     * Text written after the last field of each record; null means the platform line separator
+     * written by BufferedWriter.newLine.
+     */
+    private String lineSeparator;
 
     public PedometerSummaryCsvWriter(final BufferedWriter bw) {
+        this(bw, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but ends every record with lineSeparator (for example
+     * "\r\n") instead of the platform line separator; null keeps the platform one.
+     */
+    public PedometerSummaryCsvWriter(final BufferedWriter bw, final String lineSeparator) {
+        if (lineSeparator != null && lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
         this.bw = bw;
         this.fSimpleDateFormatDate = new SimpleDateFormat("yyyy/MM/dd");
+        this.lineSeparator = lineSeparator;
     }
 
     public void writeRecord(PedometerSummaryCsvRecord record) throws IOException {
@@ -200,9 +217,13 @@
             );
         } else {
             this.bw.write(consumptionCalorie);
-            // newLine writes the platform line separator, so line endings differ between operating
-            // systems.
-            this.bw.newLine();
+            // Without a chosen separator, newLine writes the platform line separator, so line
+            // endings differ between operating systems.
+            if (this.lineSeparator == null) {
+                this.bw.newLine();
+            } else {
+                this.bw.write(this.lineSeparator);
+            }
         }
 
         // Counted only after the line break, so getLineCounter reports finished lines only.
